The session history table can be searched quickly by account, but nothing in its definition supports a search by date. Old history for an account is selected by creation date, so the database still has to go through every row that account owns to find the ones before the cutoff. Looking at a period across all accounts has no support at all. This table only grows, so both searches get slower over time. Please have the table definition support creation-date searches, within one account and across all accounts, without changing existing keys, indexes, names or query results.

The table declares one index for finding history by user. It holds a single field, UserAccountKey, and the comment above it describes it as plain and non-unique so that one account can own many rows. Just before it, the alternate key index is added to the table. No index in this part of the set-up mentions CreateDate, although a history table is naturally cut by date.

The need is concrete. The data bean for this table builds an update definition restricted by UserAccountKey and by CreateDate earlier than a threshold. With an index on the account alone, the database can jump to the account, but it then has to check the date on each of that account's rows. The cost follows the account's whole history, not the part that is wanted.

Take account 7 with 1,000 history rows, 40 of them created before the threshold. Under the present lines the user index leads to 1,000 entries, and the date test throws away 960 of them. With an index on UserAccountKey followed by CreateDate, the 40 matching entries sit next to each other, and the scan can stop at the first entry that is not before the threshold. The result is the same 40 rows either way; only the work to reach them differs. A row created exactly at the threshold stays outside the strict comparison, as it does today.

The order of the two fields matters. The account is compared for equality and the date as a range, so the account has to lead. With the date first, the range would cover every account's sessions before the threshold, and the account test would have to filter them afterwards. I therefore add UserAccountKey first and CreateDate second, and I say why in a comment, because a later reader could swap the two calls without any compile error.

That index does not help a question about a period across all accounts, since its entries are grouped by account before they are ordered by date. For all sessions created before a given day, the early entries are spread over every account's group. A second index on CreateDate alone covers this. I have no present caller to point to for that search, so it rests on what a history table is for. Its price is one more index to maintain whenever a history row is written, which I accept for a row that is written only a few times in its life.

I considered appending CreateDate to the existing user index instead. That would save one index, but it would change the meaning of a name that existing databases probably already carry, so two installations could hold different definitions under the same name. Dropping the existing index as redundant has a similar problem: its constant is public, and the foreign key to the user table shares its suffix and probably benefits from it. Keeping it untouched and adding beside it is the compatible route.

Both new indexes must remain non-unique. Two sessions can start at the same recorded moment, for different accounts or even for the same one, and a unique index would reject a perfectly valid history row. The existing user index is declared without any call to setUnique and is described as non-unique, so I follow the same pattern and leave that call out for the new ones too.

The names need some care. The Java constants spell out USERSESSIONHISTORY, while the database name in the neighbouring definition shortens it to USERSESSIONHIST and comes to 30 characters. That looks like a deliberate fit to a database limit on identifier length. The two new database names follow the same shortening and are 29 characters each, so they stay within whatever the present name already satisfies.

The new indexes are added to the table after the existing user index and before the relation, so the indexes already there keep their relative order. Anything that walks the table's indexes will meet two more at that point. How the descriptors reach a live database still has to be checked: a newly created schema probably picks them up, while an existing installation may need the two indexes created separately. Queries remain correct without them, only slower. I also update the notes on the class and on the two fields, and narrow the remark on the user index to lookups without a date condition.

A test should pin down the field order of the account-and-date index, UserAccountKey then CreateDate, because that is the detail most easily broken unnoticed. It should also check that the date index holds CreateDate alone, that neither new index is unique, and that the existing user index still holds only UserAccountKey. A check that the two new database names are no longer than 30 characters would be cheap and would protect the naming convention.

@@ -8,6 +8,10 @@
 
 /**
  * UserSessionHistory Table Class definition
+ *
+ * Rows are looked up by session ID, by user account and by creation date. The
+ * creation date is indexed twice: behind the user account, for the history of one
+ * account before or after a date, and on its own, for a period across all accounts.
  *   
  */
 public class UserSessionHistoryTable extends DatabaseTable {
@@ -36,7 +40,8 @@
                                                  true, 
                                                  "The unique ID of the server session for the user");
     /**
-     * Definition for the UserAccountKey field.
+     * Definition for the UserAccountKey field. It is indexed on its own and as the
+     * leading field of {@link #IX_USERSESSIONHISTORY_USERCREATE}.
      */
     public static final FieldDescriptor UserAccountKey = new FieldDescriptor(
                                                 Table, 
@@ -45,7 +50,9 @@
                                                  true, 
                                                  "The key for the user account");
     /**
-     * Definition for the CreateDate field.
+     * Definition for the CreateDate field. Searches on it are supported within one
+     * account by {@link #IX_USERSESSIONHISTORY_USERCREATE} and across all accounts
+     * by {@link #IX_USERSESSIONHISTORY_CREATEDATE}.
      */
     public static final FieldDescriptor CreateDate = new FieldDescriptor(
                                                 Table, 
@@ -83,6 +90,21 @@
                                                 Table,
                                                 "IX_USERSESSIONHIST_GOPRINTUSER");
     /**
+     * Definition for the IX_USERSESSIONHISTORY_USERCREATE index fields.
+     * Supports finding the sessions of one account by creation date, such as
+     * those created before a threshold.
+     */
+    public static final IndexDescriptor IX_USERSESSIONHISTORY_USERCREATE = new IndexDescriptor(
+                                                Table,
+                                                "IX_USERSESSIONHIST_USERCREATE");
+    /**
+     * Definition for the IX_USERSESSIONHISTORY_CREATEDATE index fields.
+     * Supports finding the sessions of all accounts by creation date.
+     */
+    public static final IndexDescriptor IX_USERSESSIONHISTORY_CREATEDATE = new IndexDescriptor(
+                                                Table,
+                                                "IX_USERSESSIONHIST_CREATEDATE");
+    /**
      * Definition for the FK_USERSESSIONHISTORY_GOPRINTUSER relation
      */
     public static final RelationDescriptor FK_USERSESSIONHISTORY_GOPRINTUSER = new RelationDescriptor(
@@ -107,9 +129,22 @@
         Table.addIndex(AK_USERSESSIONHISTORY);
 
         // This is a plain, non-unique index on UserAccountKey, so one account can own many history
-        // rows. It supports lookups by user.
+        // rows. It supports lookups by user that carry no date condition.
         IX_USERSESSIONHISTORY_GOPRINTUSER.addField(UserAccountKey);
         Table.addIndex(IX_USERSESSIONHISTORY_GOPRINTUSER);
+
+        // The field order matters here. The account is matched exactly and the date as a range,
+        // so UserAccountKey has to come first for the matching rows to lie next to each other.
+        // The index is not unique, as one account can start two sessions at the same moment.
+        IX_USERSESSIONHISTORY_USERCREATE.addField(UserAccountKey);
+        IX_USERSESSIONHISTORY_USERCREATE.addField(CreateDate);
+        Table.addIndex(IX_USERSESSIONHISTORY_USERCREATE);
+
+        // The index above groups its entries by account, so it cannot serve a search on the date
+        // alone. This one holds only CreateDate and covers a period across all accounts. It is
+        // not unique either, as sessions of different accounts can share a creation date.
+        IX_USERSESSIONHISTORY_CREATEDATE.addField(CreateDate);
+        Table.addIndex(IX_USERSESSIONHISTORY_CREATEDATE);
 
         // Add the relation to the table 
         FK_USERSESSIONHISTORY_GOPRINTUSER.addRelation(ValviZoUserTable.AccountKey, UserAccountKey);
